When a user changes a survey answer before the earlier one has gone out, both answers stay queued. The newest is sent first and the outdated one after it, so the old rating probably ends up as the stored one. Callers need a way to submit a corrected answer that takes the place of any unsent answer to the same survey, meaning the same message, pairing and survey type. If none is waiting, it should queue normally. The caller must learn which of the two happened. Existing submissions and the sending order must stay as they are.

The queue in this class is a stack in practice. putSurvey ends with requests.push(request), buildRequest returns requests.poll(), and the comment on the field says outright that the last survey queued is the first one returned. For answers to different surveys that order hardly matters. For two answers to the same survey it is the wrong way round, because the newer answer leaves first and the older one follows it.

Take message 41, pairing "p1", type 1, rated 2 and then corrected to 5 before anything is sent. Today the queue holds 5 at the head and 2 behind it. The first buildRequest call returns the request with 5, the second returns the request with 2. Each is a PUT of a full answer, so the server most likely keeps whichever arrives last, which is the rating the user has withdrawn. How the server resolves this is an inference, but sending a superseded answer at all serves nobody.

Turning the queue into first-in, first-out would put the correct rating last, but it would change the order for everyone who uses putSurvey now, and the stale answer would still travel. Making putSurvey itself discard older answers is also tempting. However, a caller that queues twice and then triggers two sends would find the queue empty on the second. I prefer a separate method, replaceSurvey, with the same five parameters, so that replacing is something the caller asks for. The sender that uses this class today creates a SurveyRequest and calls putSurvey with five arguments, and that call keeps its signature and its effect.

To find an earlier answer I need to know what each queued Request is about, and a built Request only carries that inside its serialized body. Parsing the body back would be clumsy. Putting the identity in the request's tag would work, but the base class may well use tags for its own purposes. A small private QueuedSurvey that pairs the Request with a key of messageId, pairingId and surveyType keeps this inside the class. The rating and the show flag stay out of the key, since those are exactly what a correction changes.

The key is a list, so its equality copes with nulls. That matters because messageId is an Integer that may be null, and the existing comment says it is then left out of the JSON. Two answers without a messageId but with equal pairing and type therefore count as the same survey, which fits, as the server would be told nothing that separates them.

There may be more than one match, if putSurvey was used twice before the correction. Replacing only the first would leave an older rating further down, to be sent last, and the fault would be back. Removing the extras would shrink the queue under a caller that has already planned its sends. So I overwrite every match in place: ratings 2 and 3 followed by a replacement of 5 leave two entries that both carry 5. Repeating an identical PUT should be harmless.

In the simple case, putSurvey with 2 and then replaceSurvey with 5 leaves one entry. The method returns true, buildRequest gives the request with 5, and the next call gives null, as poll on an empty queue does now. With nothing matching, the new answer is pushed on the head just as putSurvey would do it, and the result is false. The caller needs that boolean to decide whether another send has to be started. buildRequest must now unwrap the entry, so it needs its own null check to keep returning null when nothing is queued.

Tests should pin the order of two plain putSurvey calls, newest first, then a replacement with a different survey sitting on top, where the positions must not move. They should also cover the double match, the null messageId match, and a differing surveyType that must not match. An answer already taken by buildRequest is out of reach, so replacing it afterwards has to return false and queue the new one.

@@ -14,7 +14,10 @@
 import com.zennolor.ACCsmart.comm.request.entity.CommonResultEntity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,9 +30,9 @@
   private static final String TAG = "SurveyRequest";
   /**
    * push and poll both use the head, so the last survey queued is the first one buildRequest
-   * returns.
+   * returns. replaceSurvey overwrites entries where they stand and keeps this order.
    */
-  private final LinkedList<Request> requests = new LinkedList<>();
+  private final LinkedList<QueuedSurvey> requests = new LinkedList<>();
 
   public SurveyRequest(Context context) {
     super(context);
@@ -66,7 +69,8 @@
 
   @Override
   protected Request buildRequest() {
-    return requests.poll();
+    QueuedSurvey survey = requests.poll();
+    return survey == null ? null : survey.request;
   }
 
   /**
@@ -74,6 +78,32 @@
    * left out of the JSON, since Gson skips null fields by default.
    */
   public void putSurvey(Integer messageId, String pairingId, int surveyType, int evaluation, boolean isOpen) {
+    requests.push(createSurvey(messageId, pairingId, surveyType, evaluation, isOpen));
+  }
+
+  /**
+   * Gives this answer to every unsent entry with the same messageId, pairingId and surveyType, so
+   * that no outdated answer is sent later. Returns true if there was one; otherwise queues the
+   * answer as putSurvey does and returns false.
+   */
+  public boolean replaceSurvey(Integer messageId, String pairingId, int surveyType, int evaluation, boolean isOpen) {
+    QueuedSurvey survey = createSurvey(messageId, pairingId, surveyType, evaluation, isOpen);
+    boolean replaced = false;
+
+    for (ListIterator<QueuedSurvey> it = requests.listIterator(); it.hasNext(); ) {
+      if (it.next().key.equals(survey.key)) {
+        it.set(survey);
+        replaced = true;
+      }
+    }
+
+    if (!replaced) {
+      requests.push(survey);
+    }
+    return replaced;
+  }
+
+  private QueuedSurvey createSurvey(Integer messageId, String pairingId, int surveyType, int evaluation, boolean isOpen) {
 
     SurveyUpdateBody bodyParam = new SurveyUpdateBody();
     bodyParam.setMessageId(messageId);
@@ -96,6 +126,17 @@
                     .put(body);
 
     Request request = requestBuilder.build();
-    requests.push(request);
+    return new QueuedSurvey(Arrays.asList(messageId, pairingId, surveyType), request);
+  }
+
+  /** A request with the values that tell which survey it answers. */
+  private static class QueuedSurvey {
+    private final List<?> key;
+    private final Request request;
+
+    private QueuedSurvey(List<?> key, Request request) {
+      this.key = key;
+      this.request = request;
+    }
   }
 }
